The stock's recycle rules are written as nested conditions inside a private check, so the rest of the game cannot ask how many passes are allowed, which pass the player is on, how many recycles remain, or how many cards the next tap will deal. The screen needs this to show a pass counter and warn before the final pass. The stock should answer these questions itself, from the same rules that decide its pile type. Those decisions must not change. Undoing a recycle should also never push the recycle count below zero. A new game must not inherit a recycle that was requested but never counted.

Today the stock decides whether the waste may return through canRecycle. That method hard-codes the rule. If board.isVegas() is true and dealCount is 1, it refuses. If board.isVegas() is true and recycleCount has reached 2, it also refuses. Every other case is allowed. The result leaves the class only through getPileType, which reports 1 while recycling is allowed and 3 once it is refused. A pass counter cannot be built from a pile type. It can tell "can recycle" from "cannot", but not whether the player is on pass two of three or how many recycles are left. Any other class that wants those numbers would have to copy the Vegas rule and read recycleCount, which is private.

So I want one place that states the rule as a number, the recycle limit, and everything else derived from it. For Vegas, the limit is 0 when one card is dealt per tap and 2 otherwise. Outside Vegas there is no cap, and I return an UNLIMITED marker of -1 for that. A marker is easier for the display code than a large sentinel like Integer.MAX_VALUE. "No limit" needs different wording on screen anyway, and -1 can never be a real count.

From the limit I can derive the rest. Recycles left is the limit minus the recycles already counted, floored at zero, or UNLIMITED. Passes allowed is the limit plus one, because the first pass through the stock is not a recycle. Outside Vegas it is again UNLIMITED. The current pass is the counted recycles plus one. The final pass is reached when no recycles are left. I also expose the raw count of recycles used.

canRecycle then becomes a one-line call to the final-pass check. The pile type and the pass counter can no longer disagree, because both rest on the same limit.

The one thing that must not move is what getPileType returns. Pile-type expectations exist in the program's tests, so I check the new canRecycle against the old one case by case. With Vegas and dealCount 1, the limit is 0, so recycles left is max(0, 0 - max(0, recycleCount)), which is 0. That is the final pass, so it is refused, as the old code refused it regardless of the count. With Vegas and any other deal count, the limit is 2. Recycles left is 2 - max(0, recycleCount), floored at zero. That is nonzero exactly when recycleCount is below 2, which is the same as the old test recycleCount >= 2 failing. A negative count gives 2 or more left, and the old code also allowed it. Without Vegas, recycles left is UNLIMITED, which is not zero, so recycling is always allowed, as before.

I clamp recycleCount with Math.max inside the derivation on purpose. A negative count then behaves as zero, and the Vegas dealCount 1 case stays refused even then.

Two examples with the new lines. In Vegas with a deal count of 3, after one counted recycle: the limit is 2, one recycle is left, three passes are allowed, and the current pass is 2. It is not the final pass, so getPileType gives 1, as it does now. After the second recycle is counted in refreshSource, the count is 2. No recycles are left, the current pass is 3 of 3, it is the final pass, and getPileType gives 3. This is the same point at which the old nested check began refusing. In Vegas with a deal count of 1 at the start of a game, the limit is 0 and the pass limit is 1. The current pass is 1 and it is already the final pass. getPileType gives 3 from the first moment, as now.

I keep the queries tied to recycleCount only, not to the pending recycleRequested flag. A recycle asked for in onTap is only counted on the next refreshSource. If the queries counted the pending request, the pass counter would move one refresh earlier than getPileType changes. The display and the pile's own look would briefly disagree. Following the existing rule, "counted on the next refresh", keeps them in step. I note in refreshSource that this is where the queries change.

Next I look at undoRecycle. It reverses the cards and decrements recycleCount unconditionally. In the normal order, a recycle is counted and later undone, and that is correct. If undo arrives while the request is still pending, the count drops to -1, and the later refresh brings it back to 0. The final value is right, but in between the new queries would read a nonsense state, such as a negative count of recycles used.

I make undoRecycle drop the pending request when there is one. That recycle was never counted, so clearing the flag is the whole undo. Otherwise it lowers the count only while the count is above zero. In the pending case the end state is the same as today. The only visible difference is that the count never goes negative.

onClear resets recycleCount to 0 for a fresh pile but leaves recycleRequested alone. If a recycle were requested and the pile cleared before the next refresh, the new game would start with one recycle already counted. In Vegas draw-three that would silently remove a pass. Clearing the request in onClear closes that gap, and it is consistent with the count being reset there.

load is unaffected. It reads recycleRequested after super.load, so a clear inside the base load, if there is one, probably happens before the saved flag is restored.

The other number the display needs is how many cards the next tap will deal. onTap loads cardsLeft from dealCount, and onChanged keeps dealing while cardsLeft stays above zero and the stock still holds cards. So a tap deals the smaller of dealCount and count. With a deal count of 3 and two cards in the stock, that is 2. I expose that as the next deal size. I also extend the onTap comment so it is clear that running out of cards ends the deal early, which the new query reports ahead of time.

I deliberately leave save and load alone. The recycle limit is derived from board.isVegas() and dealCount, and dealCount is already saved, so nothing new needs to be stored. The version marker and field order stay exactly as they are, and existing saves keep loading. I also do not touch drawPile, the dealing chain in onChanged, or the hitIndex handling in onTap. Those behave the same, and this task is only about reporting the rules and keeping the count sane.

All the new queries are public and read-only, with names unlikely to clash with anything Pile declares. Board keeps calling undoRecycle the same way, and the StockPile constructor is untouched.

A test should check several things. getPileType still gives 1, then 3 at the same moments as before for Vegas draw-one, Vegas draw-three, and non-Vegas games. For Vegas draw-three, recycles left goes 2, 1, 0 and the current pass goes 1, 2, 3 across two recycle-and-refresh cycles. The pass limit is 3 there and 1 for draw-one, and both the pass limit and recycles left are UNLIMITED outside Vegas. An undo with no counted recycle leaves the count at 0. An undo before the refresh leaves the count at 0 after the refresh. The next deal size is capped by the stock's size.

@@ -9,10 +9,19 @@
 // Stock pile that deals its top cards to another pile
 public class StockPile extends Pile {
 	/**
+	 * Value reported by the recycle and pass queries when the rules put no cap on them.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
 	 * Cards left to deal in the current tap; reloaded from dealCount on each tap.
 	 */
 	private int cardsLeft;
 	private int dealCount;
+	/**
+	 * Recycles counted in the current game; a request waits in recycleRequested until the next
+	 * refresh.
+	 */
 	private int recycleCount;
 	private boolean recycleRequested;
 	private boolean dealing;
@@ -23,18 +32,73 @@
 		board.moveCards(row, column, count - 1, posX, posY, dealGroup, dealIndex, true);
 	}
 
+	/**
+	 * Returns how many times the waste may go back to the stock in one game, or UNLIMITED.
+	 * Vegas allows no recycle when one card is dealt per tap and two recycles otherwise;
+	 * other rules put no cap on recycling.
+	 */
+	public int getRecycleLimit() {
+		if (board.isVegas()) {
+			return dealCount == 1 ? 0 : 2;
+		}
+		return UNLIMITED;
+	}
+
+	/**
+	 * Returns how many recycles were counted so far in this game. A requested recycle is only
+	 * counted on the next refresh.
+	 */
+	public int getRecyclesUsed() {
+		return recycleCount;
+	}
+
+	/**
+	 * Returns how many more times the waste may go back to the stock, or UNLIMITED.
+	 */
+	public int getRecyclesLeft() {
+		int limit = getRecycleLimit();
+		if (limit == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return Math.max(0, limit - Math.max(0, recycleCount));
+	}
+
+	/**
+	 * Returns how many passes through the stock the rules allow, or UNLIMITED. Each recycle
+	 * starts a new pass, so a limit of two recycles gives three passes.
+	 */
+	public int getPassLimit() {
+		int limit = getRecycleLimit();
+		return limit == UNLIMITED ? UNLIMITED : limit + 1;
+	}
+
+	/**
+	 * Returns the number of the current pass, starting at 1 for the first pass of a game.
+	 */
+	public int getCurrentPass() {
+		return Math.max(0, recycleCount) + 1;
+	}
+
+	/**
+	 * Returns true when the waste may not go back to the stock again.
+	 */
+	public boolean isFinalPass() {
+		return getRecyclesLeft() == 0;
+	}
+
+	/**
+	 * Returns how many cards the next tap on the stock deals: the deal count, or fewer when
+	 * the stock holds fewer cards.
+	 */
+	public int getNextDealSize() {
+		return Math.min(dealCount, count);
+	}
+
 	// checks if the waste may go back to the stock again
 	private boolean canRecycle() {
-		// Recycling is refused only while board.isVegas() is true and either one card is dealt per
-		// tap or two recycles were made.
-		if (board.isVegas()) {
-			if (dealCount == 1) {
-				return false;
-			} else if (recycleCount >= 2) {
-				return false;
-			}
-		}
-		return true;
+		// Refused once the rules leave no recycle: in Vegas with one card per tap, or in Vegas
+		// after two recycles.
+		return !isFinalPass();
 	}
 
 	@Override
@@ -73,6 +137,8 @@
 	@Override
 	protected void onClear() {
 		recycleCount = 0;
+		// A recycle requested before the clear must not count against the new game.
+		recycleRequested = false;
 	}
 
 	@Override
@@ -109,7 +175,8 @@
 
 	@Override
 	protected int getPileType() {
-		// Type 3 is reported once canRecycle refuses further recycles.
+		// Type 3 is reported once canRecycle refuses further recycles, the same moment
+		// isFinalPass turns true.
 		return canRecycle() ? 1 : 3;
 	}
 
@@ -122,7 +189,7 @@
 	protected void refreshSource() {
 		super.refreshSource();
 		// A requested recycle is counted once, on the next refresh, then the request is
-		// cleared.
+		// cleared. The recycle and pass queries follow recycleCount, so they change here.
 		if (recycleRequested) {
 			recycleRequested = false;
 			recycleCount++;
@@ -154,7 +221,8 @@
 			}
 		} else {
 			// With dealCount 3, this tap deals one card, then onChanged drops cardsLeft 3 to 2 and
-			// 2 to 1, dealing each time, and stops at 0: three cards.
+			// 2 to 1, dealing each time, and stops at 0: three cards. It also stops early when the
+			// stock runs out, which getNextDealSize reports ahead of the tap.
 			cardsLeft = dealCount;
 			dealing = true;
 			// markDeal is called here and again in onChanged when dealing is cleared,
@@ -166,8 +234,13 @@
 
 	public void undoRecycle() {
 		reverseCards();
-		// Lowers the count raised in refreshSource.
-		recycleCount--;
+		if (recycleRequested) {
+			// The recycle being undone was never counted, so dropping the request is enough.
+			recycleRequested = false;
+		} else if (recycleCount > 0) {
+			// Lowers the count raised in refreshSource.
+			recycleCount--;
+		}
 	}
 
 	StockPile(Board board, int capacity, PileLayout layout, SoundPlayer soundPlayer, int row, int column) {
